Asking how long the seasonal idle animation plays is far too expensive. Each call to getIdleDelay loads the whole animation as a drawable, with every frame picture, only to add up the frame times. That value belongs to the wait before the next idle animation, so the cost can return again and again while the player is thinking, on the screen that should stay smooth. We want the delay worked out without loading any pictures. The number of milliseconds must stay the same, as must 0 when there is no theme, and an unreadable animation must still fail.

The method getIdleDelay answers a small question: how many milliseconds the current theme's idle animation lasts. To answer it, the present code calls getDrawable on the animation's resource, casts the result to AnimationDrawable and loops over the frames, summing getDuration. Only the durations are used; the drawable is dropped as soon as the method returns.

The cost lies in getDrawable. For a frame animation the platform inflates the list and loads the drawable of every frame, which normally means decoding every bitmap. The resource cache may soften a repeated call, but it holds its entries weakly, so I can't count on it, least of all on a device short of memory. The method's comment says the result is added to the wait before the next animation, so it is probably asked for once per idle round, and probably on the main thread.

The durations are plain attributes on the item elements of the animation list. I can open that list with Resources.getXml, walk its tags and read android.R.attr.duration from each frame. The picture reference sits beside the duration, but nothing makes me resolve it. The work then grows with the number of tags in a small compiled XML resource and no longer with the pixels of the pictures.

The obvious alternative is to keep the drawable approach and remember the sum per theme. That still decodes a full set of pictures the first time, right when the player is idle on the game screen, and it adds state to a class whose state is the player's results. Writing the three totals down as constants would be cheaper still, but they would silently go wrong as soon as someone retimes an animation. Reading the list keeps the resource as the only source of truth.

To get the same number I have to count the same elements as the platform does. Frames are the direct item children of the root, so the parser has to be at depth 2 and the tag name has to be item. A frame may hold an inline drawable with item tags of its own, and those sit deeper and must not be added. I read the attribute through obtainAttributes and getInt instead of taking raw attribute text, so a duration given as a reference to an integer resource still resolves.

Take a date in theme 1 and suppose its list has three frames of 100, 100 and 300 ms. The present lines load three pictures and return 500. The new lines visit three item tags, add 100, 100 and 300, and return 500 with no picture loaded. On a date without a theme both return 0 and neither touches the resources. An empty list gives 0 either way, since there is nothing to add.

There is a smaller waste in the same path. getOneShotAnimationResId builds a fresh three-element array on each call just to index it, and getIdleDelay first asks whether there is a theme and then has the theme looked up again for the index. I move the array to a static table and let getIdleDelay call getThemeId once, using that one answer for both decisions. This also closes a narrow gap: if a theme ended at midnight between the two questions, the second would see 0 and index the array at -1. getOneShotAnimationResId itself keeps its result, including its failure when called without a theme.

Failures need care, because parsing throws checked exceptions that getDrawable never exposes. The platform reports a drawable it cannot inflate as Resources.NotFoundException, so I wrap XmlPullParserException and IOException in that type and attach the cause with initCause, which works on old platform versions too. A frame without a duration, or with a negative one, is rejected by the platform's own inflation, so I throw the same type there instead of quietly counting it as zero. The parser is closed in a finally block and the attribute array is recycled straight after reading. One difference remains: a broken frame picture no longer shows up here, only when the animation itself is loaded for display.

Nothing changes for callers in signature or value. The callers I know of, AppConfig and StartupPrompts, read the result counters, which this work leaves alone, and registerGame keeps its behaviour. One side effect does go away: the old call could warm the resource cache shortly before the animation was shown. I don't think that is worth preserving, since whatever displays the animation probably loads it anyway, but the first start of each theme is worth watching on a slow device.

A device test should compare, for each of the three animation resources, the new sum with the sum of getDuration over the loaded AnimationDrawable; that pins the equivalence directly. A further case should use a list whose frame contains a nested drawable with its own item tags and check that only the outer durations count. A date outside every season should give 0, and a list with a frame lacking its duration should raise Resources.NotFoundException.

@@ -1,4 +1,13 @@
 package ar.com.evlezo.ahorcado;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * The player's results per difficulty (1 easy, 2 normal, 3 hard), read from the old prefs under
@@ -11,6 +20,9 @@
     public static final int BEST_STREAK = 4;
     public static final int BEST_SCORE = 5;
     public static final int POINTS = 6;
+    /** The idle animations of the themes 1 to 3, in that order. */
+    private static final int[] THEME_ANIMATIONS = {R.drawable.ani_tema_hallo, R.drawable.ani_tema_dmue, R.drawable.ani_tema_navi};
+    private static final int[] FRAME_ATTRIBUTES = {android.R.attr.duration};
     private final int[][] stats = new int[4][POINTS + 1];
 
     public StatsTracker() {
@@ -74,20 +86,13 @@
     }
 
     public int getOneShotAnimationResId() {
-        int[] animations = {R.drawable.ani_tema_hallo, R.drawable.ani_tema_dmue, R.drawable.ani_tema_navi};
-        return animations[getThemeId() - 1];
+        return THEME_ANIMATIONS[getThemeId() - 1];
     }
 
     /** How long the theme's idle animation plays, in ms (added to the wait before the next one); 0 without a theme. */
     public int getIdleDelay() {
-        if (!hasOneShotAnimation()) return 0;
-        android.graphics.drawable.AnimationDrawable animation = (android.graphics.drawable.AnimationDrawable)
-                EvlezoApp.getAppContext().getResources().getDrawable(getOneShotAnimationResId());
-        int duration = 0;
-        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-            duration += animation.getDuration(i);
-        }
-        return duration;
+        int theme = getThemeId();
+        return theme == 0 ? 0 : readAnimationLength(THEME_ANIMATIONS[theme - 1]);
     }
 
     /** Records a finished game of the difficulty: played, won and streaks, and its points. */
@@ -104,4 +109,40 @@
             EvlezoApp.setIntPref("sp_st" + level + field, values[field]);
         }
     }
+
+    /**
+     * The sum of the frame durations of an animation list, in ms. Reads only the list, so no frame
+     * picture is decoded; a list that cannot be read throws, as loading the drawable would.
+     */
+    private static int readAnimationLength(int animationResId) {
+        Resources resources = EvlezoApp.getAppContext().getResources();
+        XmlResourceParser parser = resources.getXml(animationResId);
+        try {
+            int length = 0;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Frames are direct children of the root; deeper items belong to a frame's own drawable.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2 && "item".equals(parser.getName())) {
+                    length += readFrameDuration(resources, parser);
+                }
+            }
+            return length;
+        }
+        catch (XmlPullParserException | IOException exception) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Unreadable animation " + animationResId);
+            failure.initCause(exception);
+            throw failure;
+        }
+        finally {
+            parser.close();
+        }
+    }
+
+    /** The duration of the frame that the parser stands on; every frame must have one. */
+    private static int readFrameDuration(Resources resources, XmlResourceParser frame) {
+        TypedArray attributes = resources.obtainAttributes(frame, FRAME_ATTRIBUTES);
+        int duration = attributes.getInt(0, -1);
+        attributes.recycle();
+        if (duration < 0) throw new Resources.NotFoundException("Animation frame without a duration");
+        return duration;
+    }
 }
